On the walk-in visitors screen, an event that arrives while an earlier one is still being handled cuts the earlier one short, so an error message can vanish before anyone reads it. Every event should be handled to the end, without delaying later ones.

The screen collects `uiEvent` with `collectLatest`, which cancels the running `eventCollector(event)` call as soon as a newer event arrives, if that call is still suspended. The collector probably reports failures through `SnackbarHostState.showSnackbar`, which suspends for as long as the message is on screen and takes the message down when its coroutine is cancelled. An unrelated event is therefore enough to wipe out an error message, along with anything the handler still had to do after it.

Take a failure event followed one second later by an event that only updates state. Today the first handler is cancelled at that moment and its message disappears after about a second. With each event handled in its own coroutine, the message stays for its normal duration and the second event still takes effect at once. If two failures arrive back to back, today only the second message survives. Afterwards the first is shown in full and then the second, because `SnackbarHostState` shows one snackbar at a time and makes later callers wait.

Replacing `collectLatest` with a plain `collect` would be simpler, but the collector would then stay suspended while a message is visible, and the next event would wait for the snackbar to go away. Calling `launch` inside `collect` avoids both problems. I use the scope of the surrounding effect, so the handlers still end when the screen leaves composition, and an exception in a handler still propagates instead of being swallowed.

The cost is that handlers can now overlap: whatever an older handler does after suspending may run after a newer event has been handled. I still have to check that no handler in `WalkInVisitorEventCollector` relies on being cancelled. A burst of failures also produces a queue of messages, which I prefer to losing them. A test should emit two message events in quick succession and assert that both appear in order, then emit a state-only event during a message and assert that it applies immediately while the message stays. The comment about cancellation has to change too.

@@ -37,7 +37,7 @@
 import com.beltetro.features.visitor_management.presentation.VisitorRegistrationScreenEvent
 import com.beltetro.features.visitor_management.presentation.VisitorRegistrationState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * List data comes only from uiState and requests leave only through onAction; the screen itself
@@ -94,9 +94,14 @@
             status
         )
         // Collection stops whenever the lifecycle falls below STARTED and resumes when it returns;
-        // collectLatest cancels a still-suspended handler when a newer event arrives.
-        uiEvent.flowWithLifecycle(lifecycleOwner.lifecycle).collectLatest { event ->
-            eventCollector(event)
+        // each event is handled in its own coroutine, so a handler suspended on a snackbar is not
+        // cancelled by a newer event and does not hold that event up either. SnackbarHostState
+        // shows one message at a time, so overlapping messages wait for their turn. Whatever a
+        // handler does after suspending may run after a newer event has been handled.
+        uiEvent.flowWithLifecycle(lifecycleOwner.lifecycle).collect { event ->
+            launch {
+                eventCollector(event)
+            }
         }
     }
 
